Every page that wants its title bar's back, title and right clicks routed to its own handlers has to fetch the title bar and register itself by hand. That call fails if the layout has no title bar. Pages should be able to opt in to having this wiring done for them once their view is built.

Right now onCreateView inflates the layout, binds it with ButterKnife and then hands straight over to initView and initData. The class already implements OnTitleBarListener, and onLeftClick has a useful default that calls onBackPressed on the hosting activity. None of that runs unless the page itself calls getTitleBar().setOnTitleBarListener(this). Pages such as MultiListRecipePage and Multi620EditDetailPage repeat exactly that line. Because getTitleBar returns null when the layout holds no TitleBar, a page that copies this line into a layout without one throws a NullPointerException during initView.

I could wire the title bar unconditionally in onCreateView. That would quietly change behaviour for every page that has a TitleBar but never registered itself. Their left button would suddenly call onBackPressed, and their own listener choices could be affected. So I'm making it opt-in. A protected listensToTitleBar() returns false by default, and onCreateView checks it. When it returns true, onCreateView looks up the bar with the existing getTitleBar search and sets this page as its listener. The null check sits inside the base class, so a page that opts in has no crash to worry about.

The wiring runs after ButterKnife binding and before initView. A page that opts in but still wants a different listener can set one in initView, and that later call wins. Pages that already call setOnTitleBarListener(this) keep working: registering the same listener twice is harmless, and since they don't override the new method, nothing changes for them. No caller's signature or result changes. A test should check two things. A page returning true with a TitleBar in its layout gets its onLeftClick called on a back-button tap. A page returning true with no TitleBar builds its view without an exception.

For example, take a page with a TitleBar that returns true and never calls getTitleBar itself. Today a tap on its left button does not reach onLeftClick. With the new lines it reaches onLeftClick, which calls activity.onBackPressed(). A page that returns true with a layout lacking a TitleBar gets null from getTitleBar, skips the wiring and proceeds to initView as before.

@@ -46,6 +46,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageView = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, pageView);
+        if (listensToTitleBar()) {
+            TitleBar titleBar = getTitleBar();
+            if (titleBar != null) {
+                titleBar.setOnTitleBarListener(this);
+            }
+        }
         initView();
         initData();
         return pageView;
@@ -102,6 +108,15 @@
     public void onEvent(FamilyRemoveEvent event) {
     }
 
+    /**
+     * Whether the page's title bar is wired to {@link #onLeftClick}, {@link #onTitleClick} and
+     * {@link #onRightClick} when the view is created, before initView. Off by default; pages
+     * override it to return true instead of setting the title bar listener themselves.
+     */
+    protected boolean listensToTitleBar() {
+        return false;
+    }
+
     /** The first TitleBar of the page's layout, or null. */
     public TitleBar getTitleBar() {
         return findTitleBar(pageView);
